On the forgot password screen, the only way to request a reset is to tap the retrieve button. After typing an address, pressing Done on the keyboard sends nothing, so the user has to leave the keyboard and find the button. Done should submit the address with the same checks and error texts as the button. It should keep the keyboard open when the address is rejected and let it close once the request is sent.

The email check and the call to `viewModel.hitForgotPassword` both live inside the click listener on `binding.rlRetrievePassword`. `onCreate` sets only click listeners, on that view and on `binding.llSignIn`, and nothing here handles an editor action on `binding.etEmail`. By default Android's Done action only hides the keyboard, so finishing the address there submits nothing. On a screen whose job is to take one address and send it, Done is the natural last step.

Both triggers must apply the same rules, so I move the checks into a private `submitEmail()` and call it from the button and from an editor action listener. Copying the `if` chain into a second listener would let the two drift apart. Calling `performClick()` on the button would share the rules, but it would not tell the listener whether the address was accepted, and I need that for the keyboard. So `submitEmail()` returns true when it sends a request and false when it sets an error. The button ignores the result.

The return value matters because a `TextView` runs its default Done handling, which hides the keyboard, only when the listener returns false. The listener therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()`. A rejected address consumes the action and the keyboard stays up for the correction. An accepted one returns false and the platform closes the keyboard, so I need no `InputMethodManager` code. For any other action the left side is false, so `submitEmail()` does not run and the platform treats that action as usual.

Take `ann@example.com` in the field. Today Done calls nothing on the view model. With the change it passes `mapOf(Pair("email", "ann@example.com"))` to `hitForgotPassword`, `submitEmail()` returns true, the listener returns false and the keyboard closes. With an empty field, Done today sets no error. With the change it sets `R.string.email_required` on `tilEtEmail`, sends nothing, and the listener returns true. Tapping the button gives the same outcome as now for both inputs, because the order of the checks, the error strings and the map key are kept.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key does not depend on what the layout asks for. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for them, and also for a single-line input type, since a multi-line field would probably show Enter instead. The sign-in screen refers to this activity only by its class, so nothing changes for it. The description at the top speaks only of a click on the button and has to mention the Done key too. A test should trigger Done with an empty, a malformed and a valid address, and pin down the error, whether a request is made and whether the action is consumed.

@@ -1,6 +1,6 @@
 /*
- * Lets the user ask for a password reset by email. A click on the retrieve button checks the email
- * field locally and, only if it passes, asks the view model to send it. The view model's response
+ * Lets the user ask for a password reset by email. The retrieve button or the keyboard's Done key
+ * checks the email field locally and, only if it passes, asks the view model to send it. The response
  * LiveData drives the screen: a progress bar while loading, a toast with the server message on
  * success, and a generic toast on error. The screen closes itself only when the server reports a
  * true status.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,19 +44,31 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
         viewModel.forgotPasswordResponse().observe(this, { response -> consumeResponse(response) })
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
-        binding.rlRetrievePassword.setOnClickListener {
-            // Checks run in order (empty, then format) and each sets its own error text on the
-            // input layout. Only an address that passes both is sent, as a one-entry map under the
-            // key "email".
-            if (binding.etEmail.text.isNullOrEmpty()) {
-                binding.tilEtEmail.error = resources.getString(R.string.email_required)
-            } else if (!isValidEmail(binding.etEmail.text.toString())) {
-                binding.tilEtEmail.error = resources.getString(R.string.invalid_email)
-            } else {
-                viewModel.hitForgotPassword(mapOf(Pair("email", binding.etEmail.text.toString())))
-            }
+        binding.rlRetrievePassword.setOnClickListener { submitEmail() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected email consumes the action, which keeps the keyboard open for the
+            // correction. Otherwise the default handling runs and closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
         binding.llSignIn.setOnClickListener { finish() }
+    }
+
+    // Returns true if the email was sent to the view model, false if a check rejected it.
+    private fun submitEmail(): Boolean {
+        // Checks run in order (empty, then format) and each sets its own error text on the
+        // input layout. Only an address that passes both is sent, as a one-entry map under the
+        // key "email".
+        if (binding.etEmail.text.isNullOrEmpty()) {
+            binding.tilEtEmail.error = resources.getString(R.string.email_required)
+            return false
+        }
+        if (!isValidEmail(binding.etEmail.text.toString())) {
+            binding.tilEtEmail.error = resources.getString(R.string.invalid_email)
+            return false
+        }
+        viewModel.hitForgotPassword(mapOf(Pair("email", binding.etEmail.text.toString())))
+        return true
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<SignInModel>?) {
